The boss field test sends the damage ranking only once, so nothing checks that an open ranking follows the fight. It should also cover standings that change while the ranking is open: new totals appear and outdated ones go, because players judge their place by it.

The test taps at 50 119, awaits request 6056, and pushes one 6058 notice with 剑无痕 at 52000 in rank 1 and 云中鹤 at 38000 in rank 2. It then waits for both numbers and moves on to the arrival of another role. That proves a first notice fills the ranking, but a view that ignored every later notice, or added new rows beneath the old ones, would pass just as well.

I want a second 6058 in which the player overtakes: 云中鹤 at 61000 in rank 1, 剑无痕 at 52000 in rank 2. Under the present lines the screen is only ever asked for 52000 and 38000. With the new step it must come to show 61000, still show 52000, and lose 38000. The last check matters most, since 61000 alone would also appear if rows piled up. Swapping the ranks is more telling than raising one number in place, although the checks look at the totals and not at the order in which the rows are drawn.

The notice needs the same hurtType of 1 each time, so building it twice inline would repeat four statements that say nothing about the case. I would rather have a small helper beside hurt that takes the entries, fills in the notice and pushes it. Reusing the same HurtBossNty object with a new list would be shorter, but it hides that each notice stands alone. The first ranking keeps its values and both of its checks.

The old total may linger for a moment after the new one is drawn, so its disappearance has to be waited for, with the same 5000 limit as the other steps. I push the second notice without another tap or another 6056, because the point is that the open ranking follows what the server sends. That the view handles a repeated 6058 this way is my inference, and running the test has to confirm it.

@@ -139,14 +139,18 @@
 
 			game.command("tap 50 119");
 			assertNotNull(game.getServer().awaitRequest(6056, 5000));
-			HurtBossNty rank = new HurtBossNty();
-			rank.hurtType = 1;
 			// Two damage entries, the other role first with 52000 and the player second with
 			// 38000, both of which the ranking must show.
-			rank.hurtList = new HurtInfo[] { hurt(20001, "剑无痕", 52000, 1), hurt(Fights.ROLE_ID, "云中鹤", 38000, 2) };
-			game.getServer().push(6058, rank);
+			pushRanking(game, hurt(20001, "剑无痕", 52000, 1), hurt(Fights.ROLE_ID, "云中鹤", 38000, 2));
 			assertTrue(game.waitFor(5000, "52000"));
 			assertTrue(game.waitFor(5000, "38000"));
+
+			// The player overtakes the other role while the ranking is open: the new total replaces
+			// the old one.
+			pushRanking(game, hurt(Fights.ROLE_ID, "云中鹤", 61000, 1), hurt(20001, "剑无痕", 52000, 2));
+			assertTrue(game.waitFor(5000, "61000"));
+			assertTrue(game.waitFor(5000, "52000"));
+			assertTrue(game.waitGone(5000, "38000"));
 
 			RoleInfoNty joined = new RoleInfoNty();
 			// Type 1 adds role 20002 to the field, after which djs1102 is drawn; the same notice
@@ -209,6 +213,16 @@
 	}
 
 	/**
+	 * Pushes a 6058 notice with the given ranking entries, best first.
+	 */
+	private static void pushRanking(Start game, HurtInfo... entries) throws Exception {
+		HurtBossNty rank = new HurtBossNty();
+		rank.hurtType = 1;
+		rank.hurtList = entries;
+		game.getServer().push(6058, rank);
+	}
+
+	/**
 	 * Opens the boss's main dialog from its icon and enters the field (boss.json raises the role
 	 * to level 25, opens the entry and sends the boss); the wait is for the attack countdown that
 	 * this boss sets.
